A Location keeps its last known address when a new position arrives without address text, while the coordinates move on. After a while the address can describe a place kilometres from the point beside it, and a caller cannot tell.

Let callers ask how far the current position is from where the address was obtained, and whether that is within a distance they choose. When the origin is unknown, say so rather than guess. The answer should survive copying and parcelling. Keeping the old address stays the default, and the saved JSON text must not change.

The starting point is the way a position and its address drift apart. In the update from a BDLocation, address and addrStr are assigned only when the fix carries a nonempty address string, and the comment above it says the coordinates replace the old ones regardless. The update from another Location has the same shape: address is copied only if the source has one, and longitude is assigned right after that block either way. So one object can pair a new point with an old address.

Keeping the old text is deliberate, and I think it is right for a label on screen, where a slightly old address beats a blank. The trouble is that nothing records the compromise. Once the second fix is in, the object looks exactly like one whose address and coordinates arrived together. NoTaskPrepareLiveFragment passes addrStr on as the address of a live stream, which is the sort of caller that may well want to know the difference.

Take a fix at longitude 116.40, latitude 39.90 with address "A", followed by a fix at 116.40, 39.95 with no address. Today the object ends with address "A" and latitude 39.95, and no member says that "A" belongs to 39.90. With the new lines the state is the same, but addressOffset returns roughly 5560 metres, so hasAddressWithin(1000) is false. Had the second fix been at 39.901, the offset would be about 111 metres and hasAddressWithin(200) would be true.

The obvious alternative is to clear the address whenever a fix comes without one, or when it lies too far away. I decide against both. Clearing changes what every existing screen gets, and a built-in threshold would be a guess: a city label tolerates kilometres, a street address does not. Recording the origin and letting the caller supply the limit leaves present results alone and puts the judgement where the need is known.

A timestamp is another candidate, but age is a poor stand-in for error here. A phone lying on a desk for an hour still has a correct address, while one in a car has a wrong one within a minute. Distance measures the mismatch directly, and both points pass through the update methods anyway, so it needs nothing new from the location source.

So I keep the coordinates of the fix that supplied the address. On their own they are not enough, because address is a public field and callers do write to it: LocationView assigns it from its own text. A typed address would then inherit the origin of the earlier one. For that reason I also keep the text itself in resolvedAddress and trust the origin only while it equals address. A null there means no origin was ever recorded, so a fresh object needs no special case.

For the unknown case I return NaN rather than -1, although -1 is what the new coordinate fields start from. A caller who writes a plain comparison such as offset < 500 would accept -1 as excellent, whereas every ordered comparison with NaN is false. It also makes hasAddressWithin a single comparison: unknown origin, edited address and unusable position all come out as false without separate branches. The method comment says that NaN has to be tested with Double.isNaN.

The current position may be unusable too, and isValid already gives this class's answer to that through LocationUtil. I ask it before measuring, so that a failed fix does not yield a precise-looking distance to a meaningless point. Callers already write longitude directly, as MapDataUtils does, and that is fine: the offset is computed from the present field values on each call, so a hand-moved point is measured where it now stands.

Copying needs care in one respect. When the source Location has an address, its origin must travel with the text, including an unknown origin, because otherwise the target would pair the new text with its own old coordinates. When the source has no address, the target keeps its text and must keep its origin too. Placing the three assignments inside the existing nonempty check gives both outcomes, and the mismatch test on the text carries over to copies unchanged.

The parcel has to carry the origin, or the answer would be lost between processes. I append the text and the two doubles after region on both sides, so everything before them keeps its position. writeString accepts null and readString hands it back, so an unrecorded origin survives the trip. The parcel does get longer, which matters only if some process reads it with different code or a parcel is saved somewhere; that is unlikely, but it is worth checking.

The JSON form is the stricter constraint. LocationUtil takes toString of a location into a variable named json, and it is probably what readLoc later restores. I therefore make the new fields private and transient, and I give the two methods names that do not begin with get or is, since a bean serializer would turn such a getter into a property. The price is that a location restored from that text has an unknown origin until the next fix with an address, which is the honest answer.

For the distance I use the haversine formula on a sphere of 6371000 metres. The platform has its own distanceBetween, but it lives in a class that is also called Location and returns its result through a float array, which reads badly inside this one. A spherical error of a fraction of a percent is irrelevant when the question is whether an address still fits. I cap the intermediate value at 1, because rounding near opposite points could otherwise take the arcsine out of range.

One route can still mislead. DiscoverMapFragment builds a BDLocation out of a Location, setting its address string from address. If such an object were ever fed back into updateFrom, the kept address would look freshly obtained at the new point. The map probably consumes it and nothing more, but I have to check that before relying on the offset there. The class itself cannot distinguish such an object from a real fix.

Tests should pin the two examples, and that address still reads "A" after the second fix. Beyond that I want NaN for a new object and for an address assigned by hand, an offset of zero straight after a valid fix with an address, and the same offset after a copy and after a parcel round trip. A copy from a source with an empty address should keep the target's origin. Finally, toString should give the same text for equal public fields whether or not an origin is recorded.

@@ -34,6 +34,20 @@
     public String addrStr = "";
     public String region = "";
 
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * The address text as a fix delivered it, with the coordinates of that fix. They count only
+     * while the text still equals address, since callers may assign address directly. A null text
+     * means that no origin is known. Private and transient, so they stay out of the JSON form.
+     */
+    private transient String resolvedAddress;
+    private transient double addressLongitude = -1;
+    private transient double addressLatitude = -1;
+
     public Location() {
         // default
     }
@@ -50,7 +64,8 @@
      * Returns this for chaining, and a null source changes nothing. Address, addrStr and region
      * change only when the fix has a nonempty address string, so a fix without one keeps the last
      * known address. Its coordinates, direction and radius still replace the old ones, and zoom is
-     * never taken from a fix.
+     * never taken from a fix. How far the position has moved away from a kept address can be asked
+     * with addressOffset.
      */
     public Location updateFrom(BDLocation bdLoc) {
         if (bdLoc != null) {
@@ -58,6 +73,10 @@
             if (!StringUtils.isEmpty(bdLoc.getAddrStr())) {
                 this.addrStr = bdLoc.getAddrStr();
                 this.address = addrStr;
+                // remember where this address belongs.
+                this.resolvedAddress = addrStr;
+                this.addressLongitude = bdLoc.getLongitude();
+                this.addressLatitude = bdLoc.getLatitude();
                 // Province, city and district are joined with no separator.
                 this.region = bdLoc.getProvince() + bdLoc.getCity()
                         + bdLoc.getDistrict();
@@ -87,6 +106,10 @@
 
         this.addrStr = in.readString();
         this.region = in.readString();
+
+        this.resolvedAddress = in.readString();
+        this.addressLongitude = in.readDouble();
+        this.addressLatitude = in.readDouble();
     }
 
     /**
@@ -97,6 +120,10 @@
         if (other != null) {
             if (!StringUtils.isEmpty(other.address)) {
                 this.address = other.address;
+                // the origin goes with the text, even when it is unknown.
+                this.resolvedAddress = other.resolvedAddress;
+                this.addressLongitude = other.addressLongitude;
+                this.addressLatitude = other.addressLatitude;
             }
 
             this.longitude = other.longitude;
@@ -118,6 +145,54 @@
         return LocationUtil.isValidLocation(longitude, latitude);
     }
 
+    /**
+     * Distance in metres between the current position and the position at which address was
+     * obtained. It grows when later positions arrive without an address and the old one is kept.
+     *
+     * Returns NaN when it cannot be told: no fix has delivered the address, address was assigned
+     * directly, the object was restored from JSON, or the current position is not valid. Test for
+     * that with Double.isNaN.
+     *
+     * Not named as a getter on purpose, so that it does not become a JSON property.
+     */
+    public double addressOffset() {
+        if (resolvedAddress == null || !resolvedAddress.equals(address)) {
+            return Double.NaN;
+        }
+
+        if (!isValid()) {
+            return Double.NaN;
+        }
+
+        return distanceBetween(addressLongitude, addressLatitude, longitude, latitude);
+    }
+
+    /**
+     * Whether address was obtained no more than maxMeters from the current position. False when
+     * the distance is unknown.
+     */
+    public boolean hasAddressWithin(double maxMeters) {
+        // Any comparison with NaN is false, which covers the unknown case.
+        return addressOffset() <= maxMeters;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine), with all arguments in degrees.
+     */
+    private static double distanceBetween(double fromLongitude, double fromLatitude,
+            double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+
+        double h = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+        // Rounding may lift h slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,6 +211,10 @@
 
         dest.writeString(addrStr);
         dest.writeString(region);
+
+        dest.writeString(resolvedAddress);
+        dest.writeDouble(addressLongitude);
+        dest.writeDouble(addressLatitude);
     }
 
     public static final Parcelable.Creator<Location> CREATOR
